The post screen repeats the same code in two places. Every post-type branch of submit reads the title and body on its own. The two vote-option labels also have identical click handlers. Each copy has to be kept in step by hand, so fold them together without changing behaviour.

In submit, each of the four branches ("bar", "tribe", "star", "movie") starts with the same two lines. They read etTitle and etContent into title and content, and then each branch calls its own ThreadService method. The only thing that really differs between the branches is that call. In onHandleClick, the tvItem1 and tvItem2 branches are the same four lines: both build a VoteEditActivity intent, prefill "item1" and "item2" from the two labels and start it with request code 306. A fix to one copy, such as a new extra or a different source for the text, can easily miss the other.

For submit, I read title and content once, before the if-chain, and leave each branch with just its ThreadService call. I considered a single dispatch keyed on postType, but the four calls have different signatures. The movie branch also passes ratingPoint and starScore. A lookup would hide that more than it helps. For the labels, I join the two conditions with || and keep one body. The comment becomes "Either option label…" so it describes the joined branch.

Reading the fields earlier has no side effects. The text is still read when submit runs, which after uploads is still the end of the chain in onUploadImage, so the values passed are the same. The one difference is that an unmatched postType now reads the two fields before doing nothing and calling close(). That is harmless. Nothing outside this screen changes. Callers only start the activity with extras, and the intent extras, request codes and ThreadService arguments all stay the same.

Take postType "star", title empty and body "hi". Before, addTribeNews gets (forumId, "", "hi", liveId, uploadedPics, address, voteOptions), and after, it gets exactly the same. Take labels showing "A" and "B" and a tap on tvItem2. Both before and after, the editor opens with item1 "A" and item2 "B" under request 306. Tests should check that each post type still reaches its own ThreadService call with the current text, and that tapping either label opens the editor with the same prefilled extras.

@@ -435,21 +435,15 @@
 	 * branch.
 	 */
 	public void submit() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
 		if ("bar".equals(postType)) {
-			String title = etTitle.getText().toString();
-			String content = etContent.getText().toString();
 			ThreadService.addForumThread(forumId, title, content, liveId, uploadedPics, address, voteOptions);
 		} else if ("tribe".equals(postType)) {
-			String title = etTitle.getText().toString();
-			String content = etContent.getText().toString();
 			ThreadService.addTribeThread(forumId, title, content, liveId, uploadedPics, address, voteOptions);
 		} else if ("star".equals(postType)) {
-			String title = etTitle.getText().toString();
-			String content = etContent.getText().toString();
 			ThreadService.addTribeNews(forumId, title, content, liveId, uploadedPics, address, voteOptions);
 		} else if ("movie".equals(postType)) {
-			String title = etTitle.getText().toString();
-			String content = etContent.getText().toString();
 			ThreadService.addThread(forumId, ratingPoint, title, content, liveId, uploadedPics, address, starScore, voteOptions);
 		}
 		close();
@@ -491,13 +485,8 @@
 				ivVideoDelete.setVisibility(View.GONE);
 				flPan.setVisibility(View.GONE);
 			}
-		} else if (vId == tvItem1) {
-			// Each option label opens the editor prefilled with the current text of both labels.
-			Intent intent = new Intent(this, VoteEditActivity.class);
-			intent.putExtra("item1", tvItem1.getText().toString());
-			intent.putExtra("item2", tvItem2.getText().toString());
-			startActivityForResult(intent, 306);
-		} else if (vId == tvItem2) {
+		} else if (vId == tvItem1 || vId == tvItem2) {
+			// Either option label opens the editor prefilled with the current text of both labels.
 			Intent intent = new Intent(this, VoteEditActivity.class);
 			intent.putExtra("item1", tvItem1.getText().toString());
 			intent.putExtra("item2", tvItem2.getText().toString());
